The system tip offers two choices, but a caller only learns about one of them. When the user taps the confirm view the caller is called back; when the user taps the cancel view the tip just closes and nothing is reported. A screen that has to react to a refusal, such as by leaving the page or resetting a switch, has no clean way to do so. Let callers optionally be told that the user chose cancel, before the tip closes, as already happens for confirm. Existing calls must keep compiling and behaving as they do now.

The tip gives its caller a single callback, OnConfirmListener with onConfirm. The class comment states the asymmetry plainly: the tvConfirm view calls the listener and then dismisses, while tvCancel only dismisses. In the handler set on ivCommit, the whole body of onClick is dialogOf(root).dismiss(), so a refusal leaves no trace that the caller can act on.

A caller could try to work around this with the Dialog that showSystemTip returns, by attaching its own dismiss listener. That is a poor substitute. A dismissal follows a confirm as well as a cancel, so the caller would need a flag to tell them apart. The class also keeps its static dialog and view only until the dialog is dismissed, so it probably relies on a dismiss listener itself, and a Dialog holds only one; a caller's listener would displace it. The signal belongs in the click handler, where the choice is known.

For the shape of the callback, I consider putting onCancel on OnConfirmListener first. As an abstract method it breaks every existing implementer and stops the interface from being usable as a lambda. As a default method it depends on the minimum Android version or on desugaring in the build, which I would have to check. A separate one-method interface, OnCancelListener, avoids both problems and reads like the one beside it. The name is also used inside DialogInterface, but that one is only reached through its qualifier, so the two do not clash.

Both showSystemTip and bindSystemTip are public static, so other code may call either one. I keep the present signatures and have each forward to a longer form with null for the cancel listener. The forms differ in the number of arguments, so a null or a lambda in any position cannot make an existing call ambiguous. Null then simply means that nobody asked to hear about a cancel, and the handler has to check for it, because that is what every present call will produce.

On order, I call onCancel before the dismiss, matching what the class comment says about confirm. This is safe even if the callback shows another system tip straight away. That replaces the static dialog, but dialogOf(root) goes through the tag of the view that was clicked and uses the static field only when the tag holds no Dialog, so the old tip is the one that closes. The price is that an exception thrown from onCancel leaves the tip open, and confirm has the same property today.

One trap is the naming in bindSystemTip: the local called ivCancel is looked up from R.id.tvConfirm. So the new call must not go into the handler on ivCancel. It goes into the one on ivCommit, which is the handler that only dismisses today and therefore matches the description of tvCancel.

Take showSystemTip(ctx, "Leave?", listener) and a tap on tvCancel. Today the tip closes and onConfirm is not called. Afterwards the call forwards with a null cancel listener, the check fails, and the outcome is identical. Now take a fourth argument whose onCancel sets a boolean left from false to true. Today that call does not compile; the nearest version leaves left at false after the same tap. Afterwards left is true by the time the dialog is dismissed, and onConfirm still has not run. A tap on tvConfirm leaves left at false.

The class comment has to change too, since it says that tvCancel only dismisses. A test should pin four things: a cancel tap calls onCancel exactly once while the dialog is still showing, and the dialog is then dismissed; a cancel tap never calls onConfirm; a confirm tap never calls onCancel; and the shorter forms still dismiss on cancel without throwing. A further case worth having is an onCancel that opens a second tip, checking that the first one closes and the second stays up.

@@ -3,7 +3,8 @@
  * with a content text and two buttons. The latest dialog and view are kept in static fields until
  * that dialog is dismissed. showSystemTip inflates the layout, has bindSystemTip set the text and
  * click handlers, then creates the dialog and stores it as the view's tag. The tvConfirm view
- * calls the listener and then dismisses; tvCancel only dismisses.
+ * calls the confirm listener and then dismisses; tvCancel calls the cancel listener, if one was
+ * given, and then dismisses.
  */
 package com.torteren.secondmoveliveproject.dialog;
 
@@ -28,6 +29,13 @@
 		void onConfirm();
 	}
 
+	/**
+	 * 取消回调，在弹框关闭之前调用
+	 */
+	public interface OnCancelListener {
+		void onCancel();
+	}
+
 
 	/**
 	 * 获取dialog
@@ -42,11 +50,23 @@
 	 * @param listener 确认回调
 	 */
 	public static Dialog showSystemTip(final Context ctx, String content, OnConfirmListener listener){
+		return showSystemTip(ctx, content, listener, null);
+	}
+
+	/**
+	 * 系统提示弹框，可监听取消
+	 * @param content 提示内容
+	 * @param listener 确认回调
+	 * @param cancelListener 取消回调，不需要时可为null
+	 * @return 当前弹框
+	 */
+	public static Dialog showSystemTip(final Context ctx, String content, OnConfirmListener listener,
+			OnCancelListener cancelListener){
 		
 		// The view is bound before the Dialog is created. The click handlers look the dialog up
 		// through the view's tag when clicked.
 		view = LayoutInflater.from(ctx).inflate(R.layout.system_tip_dialog_layout, null, false);
-		bindSystemTip(ctx,view, content, listener);
+		bindSystemTip(ctx,view, content, listener, cancelListener);
 		dialog = new Dialog(ctx, R.style.ReleaseDialog);
 		// The tag must be set before any click can happen. dialogOf falls back to the static
 		// dialog only when the tag holds no Dialog.
@@ -77,6 +97,17 @@
 	}
 	
 	public static void bindSystemTip(Context ctx, View view, String title, OnConfirmListener listener){
+		bindSystemTip(ctx, view, title, listener, null);
+	}
+
+	/**
+	 * 绑定提示内容和按钮事件
+	 * @param title 提示内容
+	 * @param listener 确认回调
+	 * @param cancelListener 取消回调，不需要时可为null
+	 */
+	public static void bindSystemTip(Context ctx, View view, String title, OnConfirmListener listener,
+			OnCancelListener cancelListener){
 		final View root = view;
 		TextView ivClose = (TextView) view.findViewById(R.id.tvTitle);
 		TextView ivCancel = (TextView) view.findViewById(R.id.tvConfirm);
@@ -89,6 +120,10 @@
 			
 			@Override
 			public void onClick(View v) {
+				// Runs before the dismiss, like the confirm listener, but is optional.
+				if (cancelListener != null) {
+					cancelListener.onCancel();
+				}
 				dialogOf(root).dismiss();
 			}
 		});
